When recorded video from an EZVIZ device is played back, the requested end time is cut to the channel's known playback end whenever that end is earlier. The channel's value is not always about the period being asked for. It can be 0 when nothing was searched, or left over from a search of another day. In both cases the component receives an end time before the start, such as a time in 1970, and playback cannot work. The end should only be shortened by a channel end that falls after the requested start. Otherwise the requested end should stand.

In start(), after the device and server parameters are built, the end time for the play component comes from a two-way comparison. If ezvizChannel.getPlaybackEndTime() is smaller than mEndCalendar.getTimeInMillis(), endC takes the channel's value. Otherwise it takes the requested end. endC then goes into PlayBackPCParamEZVIZ together with mStartCalendar. The comparison only asks whether the channel end is earlier than the requested end. It never checks whether the channel end is later than the requested start.

That matters because the channel's playback end is not tied to this request. The file search that probably sets it only runs when mIsSearchFile is true. With isSearchFile false, the channel keeps whatever it already held. That may be 0 if it was never searched, or the end of a search for some other period. Any such value that is earlier than the requested start is also earlier than the requested end, so the current code adopts it and the component gets a range that ends before it starts.

Take a request for day 2 from 10:00 to 12:00 on a channel whose stored playback end is day 1 at 17:30. Today endC becomes day 1 17:30, which is before the day 2 10:00 start. With a stored end of 0, endC becomes the epoch, which is even worse. With the new rule both cases keep the requested 12:00. A channel end of 11:30 on day 2 still shortens playback to 11:30. A channel end of 13:00 still leaves 12:00.

I want a rule that follows the intent of the original comment: shorten the range to what was recorded, and never invert it. A channel end at or before mStartCalendar says nothing useful about the requested period, so it is ignored and the requested end is used. A channel end after the start but before the requested end shortens the range as before. Anything else leaves the requested end. I treat equality with the start as unusable too. Clamping to exactly the start would give a zero-length range, which is no better than an inverted one.

The code itself suggests another approach: only clamp when mIsSearchFile is true, since only then does this receiver refresh the channel end. I am not taking it. A caller may well pass isSearchFile false because it has already searched the same period and the channel end is current. Dropping the clamp there would lose a valid adjustment. Comparing against the start works in both situations and does not depend on who filled in the value.

I also considered failing start() with an error when the channel end lies before the start. I am not doing that. When the search does run and finds nothing, EZVIZChannelBusiness.searchFile probably reports the failure itself, and start() already returns false at that point. A stale value that merely happens to be old is not a reason to refuse playback the caller asked for. Handing the requested range to the component lets the component decide what it can play.

The logic goes into a small private helper that returns the adjusted end in milliseconds. The existing `Calendar endC = Calendar.getInstance();` line and the log line that prints "调整后的结束时间" stay as they are. The helper reads mStartCalendar and mEndCalendar and takes the channel as a parameter. I store getPlaybackEndTime() in a long, which works whether it returns int or long. Like today, the helper leaves mEndCalendar unchanged, so the first log in the constructor and the requested end printed in the second log still show what the caller asked for.

Two comments describe the old behaviour and have to follow. One is the inline comment above the clamp, with its 18:00/17:30/19:00 examples. The other is the file header sentence saying the end time is clamped to the channel's playback end. Both now say the clamp applies only when that end lies after the playback start. The 18:00 examples keep their values, and a case for a channel end at or before the start, such as 0, is added. The helper's own javadoc gives the 10:00/12:00 worked examples.

Callers see one difference: ranges that used to be sent inverted now reach the component with the requested end. Every case where the channel end falls strictly between start and requested end behaves exactly as before. So does every case where the channel end is at or after the requested end. The constructor, the PlayBusiness call site and the receiver's public methods are untouched.

A test should build a receiver with a fixed start and end, then set the channel's playback end to 0, to a value before the start, to the start itself, to a value inside the range, and to one past the end. It should check that the value reaching PlayBackPCParamEZVIZ is the requested end, the requested end, the requested end, the channel end, and the requested end, respectively.

@@ -4,7 +4,8 @@
  * switches to that device and uses the belong number as the channel. It then fetches the operation
  * code and LAN address and optionally searches recorded files. Device and server details are
  * copied into play-component parameters and playback starts, with the end time clamped to the
- * channel's playback end. stop() aborts and releases the component, and does no device logout.
+ * channel's playback end when that end lies after the playback start. stop() aborts and releases
+ * the component, and does no device logout.
  */
 package com.ixnomex.dinox.business.play.receiver;
 
@@ -165,14 +166,11 @@
 			 * 如果结束时间大于查询的文件的结束时间，就把查询的结束时间调整一下
 			 */
 			Calendar endC = Calendar.getInstance();
-			// Clamps the end time to the channel's playback end. For a requested end of 18:00 and
-			// a channel end of 17:30, playback ends at 17:30. For a channel end of 19:00, it stays
-			// at 18:00. mEndCalendar itself is left unchanged.
-			if(ezvizChannel.getPlaybackEndTime() < mEndCalendar.getTimeInMillis()){
-				endC.setTimeInMillis(ezvizChannel.getPlaybackEndTime());
-			}else{
-				endC.setTimeInMillis(mEndCalendar.getTimeInMillis());
-			}
+			// Clamps the end time to the channel's playback end only when that end lies after the
+			// playback start. For a requested end of 18:00 and a channel end of 17:30, playback
+			// ends at 17:30. For a channel end of 19:00, or one at or before the start (such as 0),
+			// it stays at 18:00. mEndCalendar itself is left unchanged.
+			endC.setTimeInMillis(getAdjustedEndTimeInMillis(ezvizChannel));
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			CustomLog.i("CustomLog","CustomLog B EZVIZ回放开始时间: "+format.format(mStartCalendar.getTimeInMillis()) +
 					" 结束时间： "+format.format(mEndCalendar.getTimeInMillis()) +
@@ -217,6 +215,30 @@
 	public boolean ptzPresetCtrl(int cmdId, int presetId) {
 		return false;
 	}
+
+	/**
+	 * Works out the end time handed to the play component. The channel's playback end only
+	 * shortens the requested range when it lies after the playback start; a value of 0, or one
+	 * left over from an earlier search for another period, is ignored. For a start of 10:00, a
+	 * requested end of 12:00 and a channel end of 11:30 the same day, the result is 11:30. For a
+	 * channel end of 09:00 the same day, or of 0, the result stays at 12:00.
+	 * @param ezvizChannel 萤石云通道对象
+	 * @return 调整后的结束时间（毫秒）
+	 */
+	private long getAdjustedEndTimeInMillis(EZVIZChannel ezvizChannel){
+		long startMillis = mStartCalendar.getTimeInMillis();
+		long requestedEndMillis = mEndCalendar.getTimeInMillis();
+		long channelEndMillis = ezvizChannel.getPlaybackEndTime();
+		if(channelEndMillis <= startMillis){
+			// No usable end for the requested period: keep the requested end rather than
+			// producing a range that ends before it starts.
+			return requestedEndMillis;
+		}
+		if(channelEndMillis < requestedEndMillis){
+			return channelEndMillis;
+		}
+		return requestedEndMillis;
+	}
 	/**
 	 * The constructor hands an EZVIZDevice to the base class, which this cast depends on.
 	 */
